When a timeline's root parallel element contains a "seq" child whose type is neither the main sequence nor the interactive sequence type, processing stops with an ArgumentOutOfRangeException. Any sequences processed before that point have already been applied, and the rest are lost. Callers that want to load what they can from imperfect documents need an opt-in lenient mode that skips unsupported root sequences. The current strict behaviour stays the default.

Today processAnimationSequences walks every child of the par element and hands each one named "seq" to processRootSequence. That method switches on the sequence type. Type 6 goes to MainSequenceProcessor and type 7 to InteractiveSequenceProcessor. Anything else falls into the default branch, which throws ArgumentOutOfRangeException with "Only root sequence types allowed". The throw happens partway through the loop. Earlier sequences have already written into the timeline's main or interactive sequences, and later ones are never looked at. A single odd sequence type therefore leaves the timeline half-filled and aborts the whole load. No caller has a way to say "take what you understand".

I want to add an overload of processAnimationSequences with a fourth parameter, skipUnsupportedSequences. The existing three-argument method keeps its signature and simply delegates with false, so every current caller gets exactly the same results and exceptions. The flag is threaded into processRootSequence. In the default branch, that method breaks out of the switch when the flag is set and throws as before otherwise. I considered catching ArgumentOutOfRangeException around the call in the loop. That would also swallow the same exception type if it came out of MainSequenceProcessor or InteractiveSequenceProcessor, which is not what lenient mode should mean. Deciding at the one spot that knows the type is unsupported is narrower. I also considered pre-validating all children before processing any. That changes what strict mode leaves behind, and this change should not do that.

Some edge cases need care. In lenient mode a skipped child does not stop the loop, so a type 6 sequence that comes after an unsupported one is still processed. Several valid sequences keep feeding the same main or interactive sequences, as the existing comment already describes. The null and par-type checks still run first in the four-argument overload, because it is the method that now holds that body. The guard on parElement.getType() != 5 still throws InvalidOperationException regardless of the flag. Leniency only covers the root sequence type. The comment in processRootSequence that says any other type throws has to be amended to mention the flag, and its javadoc gains the new parameter.

Consider a par element holding three seq children of types 6, 9 and 7. Under the current lines, the type 6 sequence fills the main sequence. The type 9 one then throws ArgumentOutOfRangeException, and the type 7 sequence is never processed. Under the new lines, a call with false behaves identically. A call with true fills the main sequence, ignores the type 9 child and fills the interactive sequences from the type 7 child, returning normally. A par element with only type 6 and 7 children gives the same result either way.

Tests should pin down four things. The three-argument overload still throws on an unsupported type. The lenient overload processes sequences on both sides of an unsupported one. The lenient overload still throws InvalidOperationException for a par element whose type is not 5. Null timeLine and parElement still raise ArgumentNullException through both entry points.

@@ -34,6 +34,30 @@
         ParElement parElement,
         StylesContextAccessor styles
     ) {
+        processAnimationSequences(timeLine, parElement, styles, false);
+    }
+
+    /**
+     * Processes given sequence of root-level (child to parElement) to initialize animation data,
+     * optionally skipping root sequences of unsupported types.
+     * 
+     * @param timeLine
+     *               drawing timetable to put data into
+     * @param parElement
+     *               timeLine part containing main sequence.
+     * @param skipUnsupportedSequences
+     *               when true, root sequences of unsupported types are ignored instead of
+     *               raising ArgumentOutOfRangeException.
+     * @throws ArgumentNullException
+     * @throws InvalidOperationException
+     */
+    public static void processAnimationSequences
+    (
+        IAnimationTimeLine timeLine,
+        ParElement parElement,
+        StylesContextAccessor styles,
+        boolean skipUnsupportedSequences
+    ) {
         // A null styles argument is passed through without a check.
         if (timeLine == null)
             throw new ArgumentNullException("animationTimeLine");
@@ -55,7 +79,8 @@
                     processRootSequence(
                         timeLine,
                         (SeqElement)value.getValueElement(),
-                        styles
+                        styles,
+                        skipUnsupportedSequences
                     );
                     break;
             }
@@ -67,16 +92,19 @@
      * 
      * @param timeLine timetable.
      * @param seqElement root level sequence.
+     * @param skipUnsupportedSequences ignore unsupported sequence types instead of throwing.
      * @throws ArgumentOutOfRangeException 
      */
     private static void processRootSequence
     (
         IAnimationTimeLine timeLine,
         SeqElement seqElement,
-        StylesContextAccessor styles
+        StylesContextAccessor styles,
+        boolean skipUnsupportedSequences
     ) {
         // Type 6 fills the main sequence and type 7 the interactive sequences. Any other type
-        // throws ArgumentOutOfRangeException.
+        // throws ArgumentOutOfRangeException, unless skipUnsupportedSequences is set, in which
+        // case it is ignored.
         switch (seqElement.getType()) {
             case 6:
                 MainSequenceProcessor.process(
@@ -93,6 +121,8 @@
                 );
                 break;
             default:
+                if (skipUnsupportedSequences)
+                    break;
                 throw new ArgumentOutOfRangeException(
                     "seqElement", "Only root sequence types allowed"
                 );
